The shared executor's worker thread is always a daemon, so a program whose other threads have ended can exit with delayed tasks still pending. Let users opt out by setting the system property kotlinx.coroutines.DefaultExecutor.daemon to false, keeping today's behaviour otherwise.

When no worker exists, ensureThread creates one, stores it in _thread, calls setDaemon(true) and starts it. That flag is fixed, and the JVM does not wait for daemon threads. If main queues a task due in 500 ms and then returns with no other non-daemon thread running, the process can end before the task is due. For a short command-line program that is a silent loss, and nothing here lets its author choose otherwise.

The daemon flag is the right thing to make optional because the header comment already says the worker exits after a keep-alive period with no work. A non-daemon worker therefore delays process exit rather than blocking it for good, as long as work eventually runs out. Switching every user to a non-daemon thread would be simpler, but it would lengthen the exit of programs that rely on the present behaviour, so the default has to stay. A system property suits a shared executor that starts its own thread on demand, since no caller constructs that thread.

Only the text false, in any letter case, turns the daemon flag off. With the property unset, getProperty gives null and setDaemon receives true, as now. With "false" the present code still passes true, while the new code passes false and the JVM waits for the worker. A typo such as "flase" keeps the daemon thread, which is the safer reading. The lookup happens after _thread is assigned, so an escaping SecurityException would leave a thread recorded there that never starts; I catch it and fall back to the daemon default.

The property is read each time a worker is created, so a change affects the next worker and not one already running. The header comment calls the thread a daemon without condition, so it needs rewording. The cost of opting out is that a task due far in the future holds the process open that long. Tests should check isDaemon on a fresh worker with the property unset, "false", "FALSE" and an unrelated word.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared event loop on a daemon thread that is started on demand, executes queued and
- * delayed tasks, and exits after a keep-alive period with no work. getThread starts the thread
+ * Runs one shared event loop on a thread that is started on demand, executes queued and delayed
+ * tasks, and exits after a keep-alive period with no work. The thread is a daemon unless the
+ * system property kotlinx.coroutines.DefaultExecutor.daemon is "false". getThread starts the thread
  * through ensureThread when none exists. run marks the loop started through beginRun, then
  * alternates between processing events and parking. On exit it clears the thread, calls finishRun,
  * and starts a new thread if tasks remain. debugStatus is read and written under the instance
@@ -162,12 +163,24 @@
       if (thread == null) {
         thread = new Thread(this, "kotlinx.coroutines.DefaultExecutor");
         _thread = thread;
-        // A daemon thread does not keep the JVM alive.
-        thread.setDaemon(true);
+        // A daemon thread does not keep the JVM alive; a non-daemon one does until it exits.
+        thread.setDaemon(isDaemonWorker());
         thread.start();
       } 
       return thread;
     } 
+  }
+  
+  /** Read for each new thread; anything other than "false" keeps the daemon default. */
+  private final boolean isDaemonWorker() {
+    String daemon;
+    try {
+      daemon = System.getProperty("kotlinx.coroutines.DefaultExecutor.daemon");
+    } catch (SecurityException securityException) {
+      // Falls back to a daemon thread when reading the system property is not allowed.
+      daemon = null;
+    } 
+    return !"false".equalsIgnoreCase(daemon);
   }
   
   private final boolean beginRun() {
